The browser table shows a small preview for every puzzle, but each preview keeps the whole decoded picture alive behind it. A list of puzzles made from large photographs therefore uses far more memory than its thumbnails need, for as long as the puzzles stay around. Previews should cost memory in proportion to their own size, and large pictures should not have to be held at full resolution just to draw a table row. Preview dimensions must stay as they are, and a picture that cannot be read must still leave the preview empty with a line on standard output.

The preview path in getIcon is short: ImageIO.read decodes the whole picture, getScaledInstance is asked for a version at JigsawBrowserPanel.ROW_HEIGHT, and the result is wrapped in an ImageIcon that the transient field holds. It looks as if the large picture goes away once the local variable is overwritten, but it does not. For a BufferedImage, getScaledInstance returns an image whose producer is a filter over the original, and that producer keeps a strong reference to its source. So the icon field reaches the scaled image, which reaches the full one.

The cost is easy to work out. Take a 4000x3000 photograph stored as an ordinary colour JPEG. Decoded at three bytes per pixel it is about 36 MB, and that stays reachable for as long as the PuzzleKnowledge holds its icon. The thumbnail itself is 93x70, which at four bytes per pixel is about 26 KB. The browser table asks every puzzle for its icon, so the waste grows with the list.

There are two separate problems here: what is retained afterwards, and what is allocated while reading. Copying the scaled result into a fresh BufferedImage would solve the first and leave the second, because ImageIO.read would still build the full raster for every puzzle. I want both gone, so the read itself has to produce something small. The standard ImageReader supports this through ImageReadParam and source subsampling, and ImageIO is already the library in use here, so nothing new comes into the project.

Subsampling alone gives poor thumbnails, since it simply picks every nth pixel. I therefore sample down to at least twice the preview height and let bilinear drawing do the rest. The step is the full height divided by twice the preview height, never below one. With integer division the sampled picture has between two and four times the preview height whenever the source is that tall. Bilinear filtering is only trustworthy down to about a half, so anything still above double size goes to exactly double first and then to the final size. Keeping SCALE_SMOOTH for the last stage is tempting, but it would bring back the hidden reference, only to a smaller source.

For the 4000x3000 picture the step is 3000 / 140, which is 21, so the reader delivers 191x143 pixels instead of twelve million. That is drawn to 186x140 and then to 93x70. For a 400x300 picture the step is 2, the sampled image is 200x150, and the end is again 93x70. Under the present lines both inputs also give 93x70, but with the full picture still attached behind each.

The width needs some care. Deriving it from the sampled image would let the rounding in the sampling leak into the aspect ratio, and for a very tall, narrow picture the sampled width can collapse to a single column. I compute it from the full dimensions that the reader reports, truncating as an integer division does, which matches what a width of -1 gives today. The multiplication goes through long so that a huge width cannot overflow, and the result is at least one because a BufferedImage cannot have zero width.

Small pictures take the same route. If the source is 100 pixels high, the division gives zero, the step is clamped to one, the intermediate stage is skipped, and the picture is drawn once to the preview size. Drawing into an ARGB image keeps transparent areas transparent, so a PNG with a cut-out background still shows the table through it. The pixels themselves will differ slightly from the area-averaged ones, which is acceptable for a table preview.

Failure behaviour should stay recognisable. Today a missing file makes ImageIO.read throw, the catch block prints the exception, and getIcon returns null. An unrecognised format makes ImageIO.read return null, and the following call then prints a bare NullPointerException. Opening the file through FileImageInputStream still throws for a missing file, and I throw an IOException naming the file when no reader accepts it. The catch block stays in charge, so callers still get null and the next call still tries again; only the printed text becomes more specific.

Working with a reader directly means owning its resources. ImageIO.read closes its stream and disposes of its reader itself, so the new code has to do the same in finally blocks, including when decoding fails halfway. Otherwise a damaged picture could leave a file handle open each time the table asks for its icon.

Nothing outside the preview is affected. The icon is transient and the serialVersionUID is fixed, so saved or transmitted puzzles keep their form, and a static constant and static helpers add no serialized state. The Dispenser reads the same file for itself at full size, so the pieces do not depend on this at all. The comment on the field and the description at the top of the file should say that only the small picture is kept, because that is the property a later simplification could quietly undo.

A test can pin most of this without a display. Writing temporary pictures of 400x300 and 4000x3000 and checking that both icons have the same width and height covers the arithmetic, and a very tall, narrow one covers the minimum width. Asserting that the icon's image is a BufferedImage of the icon's own size guards the memory property. A text file and a missing path should both give null. I would also look at a few real photographs in the table, since sharpness is hard to assert.

@@ -2,18 +2,27 @@
  * Serializable knowledge describing one puzzle game: its UUID, name, grid size, image file and
  * completion. Versions share a UUID; a higher completion replaces a lower one, and an equal one
  * subsumes it. `updateCompletion` builds the next version, and the preview icon is loaded lazily
- * for the browser table.
+ * for the browser table. The icon is read at reduced resolution and never keeps the full-size
+ * image in memory.
  */
 package cf.app.jigsaw;
 
 import cf.api.ApplicationKnowledge;
 import cf.api.CyberApplication;
 
-import java.awt.Image;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.FileImageInputStream;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.ImageIcon;
 
 /**
@@ -24,6 +33,10 @@
  */
 public class PuzzleKnowledge extends ApplicationKnowledge {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * How many times larger than the preview the image is read, so that smoothing has pixels to use.
+	 */
+	private static final int PREVIEW_OVERSAMPLE = 2;
 	
 	public final UUID uuid;
 	public final String name;
@@ -31,7 +44,8 @@
 	public final String imageFileName;
 	public int completion;
 	/**
-	 * Transient, so a deserialized copy starts with none and `getIcon` loads it again.
+	 * Transient, so a deserialized copy starts with none and `getIcon` loads it again. Holds only
+	 * the preview's own pixels, with no reference to the full-size image.
 	 */
 	private transient ImageIcon icon;
 	
@@ -80,10 +94,7 @@
 	public ImageIcon getIcon() {
 		if (icon == null) {
 			try {
-				Image img = ImageIO.read(new File(imageFileName));
-				// Width -1 keeps the aspect ratio: a 400x300 image becomes about 93x70.
-				img = img.getScaledInstance(-1,JigsawBrowserPanel.ROW_HEIGHT,Image.SCALE_SMOOTH);
-				icon = new ImageIcon(img);
+				icon = new ImageIcon(readPreview(new File(imageFileName),JigsawBrowserPanel.ROW_HEIGHT));
 			} catch (Exception e) {
 				System.out.println(e);
 			}
@@ -95,4 +106,43 @@
 		// Keeps the UUID so the result replaces the older version when its completion is higher.
 		return new PuzzleKnowledge(app,name,imageFileName,rows,columns,uuid,completion);
 	}
+
+	/**
+	 * Reads the image scaled to the given height. The width keeps the aspect ratio: at height 70 a
+	 * 400x300 image becomes 93x70.
+	 */
+	private static BufferedImage readPreview(File file, int height) throws IOException {
+		ImageInputStream in = new FileImageInputStream(file);
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext()) throw new IOException("Unsupported puzzle image: " + file);
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(in,true,true);
+				int fullWidth = reader.getWidth(0), fullHeight = reader.getHeight(0);
+				int width = Math.max(1,(int)((long)fullWidth * height / fullHeight));
+				int step = Math.max(1,fullHeight / (PREVIEW_OVERSAMPLE * height));
+				ImageReadParam param = reader.getDefaultReadParam();
+				param.setSourceSubsampling(step,step,0,0);
+				BufferedImage img = reader.read(0,param);
+				// Bilinear drawing skips pixels below half size, so larger images take two stages.
+				if (img.getHeight() > PREVIEW_OVERSAMPLE * height)
+					img = scale(img,PREVIEW_OVERSAMPLE * width,PREVIEW_OVERSAMPLE * height);
+				return scale(img,width,height);
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static BufferedImage scale(BufferedImage img, int width, int height) {
+		BufferedImage scaled = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(img,0,0,width,height,null);
+		g.dispose();
+		return scaled;
+	}
 }
